The mail toolbar dropdown gives no sign of bad input. A size whose value is not an integer breaks its row without naming the entry, and an unknown menu kind shows the emoji grid as if intended. Log both cases, without flooding the log.

The size branch walks SIZES and trusts a rule that exists only in a comment: px is parsed with toInt, so every value must be an integer string. Nothing checks that rule. A value such as "14.5" makes toInt throw a NumberFormatException, which names the value but not the label of the entry. The else branch is quiet in a different way, because it accepts every kind that the earlier branches do not handle. MailEditor passes 0, 1, 2 and 3, so 3 is the intended emoji menu, but a mistyped 7 gives the same grid and no hint that the number is wrong.

I want the messages written during composition and before the rows are built. LaunchedEffect or SideEffect would be the usual home for a log call, but effects run only after composition succeeds, and a size that toInt rejects probably aborts it. A bare Log call in the branch would run early enough, yet it would repeat on every recomposition. Putting the check inside remember solves both problems: it runs when the branch first enters composition and is skipped while the remembered value is kept. Each remember block returns the list that the branch then iterates, so the log call needs no dummy result.

With an entry labelled "Medium" whose value is "14.5", the present lines reach the row with no message. The new lines first log an error that contains both "Medium" and "14.5", and then the row fails as it does today. I do not skip or repair the entry, since that would hide a mistake in the table. For kind 7 the grid still appears, now with a warning that contains 7, while kind 3 logs nothing. Reopening a menu probably logs again, because its content should leave composition when it closes, and one message per opening is acceptable.

The size check uses toIntOrNull, so it does not throw, and onEach visits the whole table, so several bad entries are all reported before the first row. The messages carry only table values and the kind number, never mail content. A test should pin down that kind 3 is silent, that an unknown kind warns once across recompositions and still shows the grid, and that valid sizes log nothing. Local unit tests that reach the warning need a substitute for android.util.Log.

@@ -6,6 +6,7 @@
  */
 package com.galderel.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -35,7 +36,14 @@
                 // Kind 0 renders the label in the family it sets, so the list previews each font.
                 DropdownMenuItem(text = { MailToolbarItem(0, label, family)() }, onClick = setFont)
             }
-            1 -> SIZES.forEach { (label, px) ->
+            // The check sits in remember and not in an effect: effects start only after composition
+            // succeeds, and a bad size can make it fail. remember also keeps recomposition from
+            // repeating the message.
+            1 -> remember {
+                SIZES.onEach { (label, px) ->
+                    if (px.toIntOrNull() == null) Log.e("MailToolbarMenu", "Size \"$label\" has the value \"$px\", which is not an integer")
+                }
+            }.forEach { (label, px) ->
                 val chooseSize = remember(mail, px) { { mail.set("size", px); menu.value = null } }
                 // Kind 2 parses px with toInt, so every SIZES value must be an integer string for
                 // its row to render at that size.
@@ -47,7 +55,12 @@
                 val alignAction = remember(mail, key) { { mail.set("align", key); menu.value = null } }
                 DropdownMenuItem(text = { Text(label) }, leadingIcon = { Icon(icon, null) }, onClick = alignAction)
             }
-            else -> EMOJI.chunked(6).forEach { row -> Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.Top) {
+            // Kind 3 is the emoji menu. Any other kind not handled above gets the same grid, so the
+            // warning tells a wrong number apart from an intended emoji menu.
+            else -> remember(kind) {
+                if (kind != 3) Log.w("MailToolbarMenu", "Unknown menu kind $kind, showing the emoji grid")
+                EMOJI.chunked(6)
+            }.forEach { row -> Row(Modifier.padding(horizontal = 8.dp), verticalAlignment = Alignment.Top) {
                 row.forEach { emoji ->
                     val insertEmoji = remember(mail, emoji) { { mail.insert(emoji); menu.value = null } }
                     // Clip comes before clickable so the press area follows the rounded corners,
